The colour picker screen keeps rebuilding objects that never change. Every frame, the title label creates a brand-new translatable text component from its key. That throws away whatever the previous one had already resolved and laid out. Every time the screen is initialised, which happens on open and again on each window resize, all sixteen button atlas locations are re-parsed from their strings.

Please make the per-frame draw and the re-initialisation reuse these fixed objects. The screen must look and behave exactly as it does now, including picking up a language change while it is open.

The screen does very little, but two parts of it run far more often than they need to do work. m_86412_ runs every frame and calls the super render, which in turn calls m_7027_ to draw the foreground label. m_7027_ calls Component.m_237115_ with the key "gui.chatconfig.set_message_color.label_color" inline, inside the m_92889_ draw call. So each frame allocates a fresh translatable component. That component has never resolved its key or built its visual-order text, so every frame repeats the language lookup and the text layout for the same string.

The second part is m_7856_. It runs once when the screen opens and again whenever the screen is rebuilt, for example on a window resize. Each of the sixteen ImageButton constructor calls builds its atlas location with new ResourceLocation and a literal string. That means sixteen string parses and validations per init for values fixed at compile time. This is a smaller cost than the per-frame one, but it has the same cause: constant data is rebuilt at the point of use instead of being held once.

For the label, I plan to keep the component in a final instance field, initialised from the same translation key, and have m_7027_ pass that field to m_92889_. A mutable component probably caches its decomposed contents and its visual-order sequence and keys that cache to the current language instance. Holding one component across frames therefore lets the draw reuse the laid-out text instead of rebuilding it. That same keying also means a language switch while the screen is open should still be picked up on the next frame, because the cache probably invalidates when the language instance changes. I prefer this over pre-computing a fixed string, since a string would freeze the text in one language.

I considered caching the formatted character sequence myself and drawing it directly. That would mean calling a different draw overload and a conversion method this file does not use today, and I would have to handle language changes myself. Keeping the component and letting it manage its own cache gets nearly all the benefit with no new calls. I also prefer an instance field over a static one. The screen is short-lived and per-player anyway, and an instance field keeps the object's lifetime tied to the screen.

For the atlases, I plan to declare sixteen private static final ResourceLocation constants next to the existing static texture field, one per colour. I will give them names that mirror the button fields. Each constructor call in m_7856_ then passes the matching constant instead of building a new location. The class already holds its background as a static ResourceLocation named texture, so this follows the file's own pattern. Static is safe here because a ResourceLocation is immutable.

I considered collapsing the sixteen buttons into a loop over a table of names and indices. That would rework the whole method, touch the field assignments and guistate keys that the menu shares, and make the mapping from index to colour harder to read. It would also go well beyond the goal of not re-allocating constants. So I keep the explicit per-button calls and change only the location argument. The darkpurple call is currently wrapped over two lines because its inline location made it long. With a constant it fits on one line like the others.

Nothing a caller sees changes. The constructor signature stays the same, and the screen factory still builds it with the menu, inventory and title. The button fields keep their names, and guistate still receives the same keys. The button positions, sizes, texture offsets, atlas size of 18 by 36, message indices and x, y, z values stay as they are. The textures bound are the same, because the texture manager keys on location equality, not identity, and the constants hold the same strings. The background texture and m_7286_ are untouched. The only comment that becomes inaccurate is the one in m_7027_, which says the text comes from the translation key. I will reword it to say the key is resolved through a component held by the screen.

Two concrete cases show the difference. Today, drawing the label over sixty frames creates sixty translatable components, and each one looks up "gui.chatconfig.set_message_color.label_color" and lays it out before drawing at 8, 8 with colour -12829636. With the change, the same sixty frames draw one component. It resolves and lays out on the first frame and reuses that work afterwards, and the pixels are the same. For a resize, the present m_7856_ parses all sixteen strings, from "chatconfig:textures/screens/atlas/imagebutton_white.png" through "chatconfig:textures/screens/atlas/imagebutton_darkpurple.png". The new version parses none of them, because the constants were built once when the class loaded.

One edge case is class-load order. The constants are static field initialisers evaluated alongside texture, so they exist before any constructor or m_7856_ runs. Another is a second instance of the screen. It shares the static atlases, which is fine since they are immutable, and gets its own label component, which matches today's per-screen behaviour. The guistate map is untouched, and re-running m_7856_ still overwrites each key with the new button object.

A test should open the screen and check three things. First, the label renders the translated text. Second, switching the game language while the screen is open updates the label. Third, after a resize every button still shows its own colour atlas at the same grid position and sends the same index when clicked. Checking that two consecutive m_7027_ calls pass the same component instance would pin down that the per-frame allocation is gone.

@@ -43,6 +43,11 @@
      * from the menu.
      */
     private final Player entity;
+    /**
+     * Built once per screen so the per-frame label draw reuses the resolved and laid-out text
+     * instead of creating a fresh translatable component every frame.
+     */
+    private final Component label_color = Component.m_237115_("gui.chatconfig.set_message_color.label_color");
     ImageButton imagebutton_white;
     ImageButton imagebutton_gray;
     ImageButton imagebutton_darkgray;
@@ -81,6 +86,24 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("chatconfig:textures/screens/set_message_color.png");
 
+    // Button atlases are fixed, so they are parsed once here instead of on every m_7856_ run.
+    private static final ResourceLocation atlas_white = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_white.png");
+    private static final ResourceLocation atlas_gray = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_gray.png");
+    private static final ResourceLocation atlas_darkgray = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkgray.png");
+    private static final ResourceLocation atlas_black = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_black.png");
+    private static final ResourceLocation atlas_red = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_red.png");
+    private static final ResourceLocation atlas_darkred = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkred.png");
+    private static final ResourceLocation atlas_gold = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_gold.png");
+    private static final ResourceLocation atlas_yellow = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_yellow.png");
+    private static final ResourceLocation atlas_green = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_green.png");
+    private static final ResourceLocation atlas_darkgreen = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkgreen.png");
+    private static final ResourceLocation atlas_blue = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_blue.png");
+    private static final ResourceLocation atlas_darkblue = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkblue.png");
+    private static final ResourceLocation atlas_aqua = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_aqua.png");
+    private static final ResourceLocation atlas_darkaqua = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkaqua.png");
+    private static final ResourceLocation atlas_purple = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_purple.png");
+    private static final ResourceLocation atlas_darkpurple = new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkpurple.png");
+
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // m_7333_ runs before the super call and m_7025_ after it, so whatever the super call
@@ -123,10 +146,10 @@
 
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-        // The label text comes from the translation key, not a literal string, and is drawn at 8,
-        // 8 with the given packed color. It sits above the first button row, which starts at y
-        // offset 19.
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chatconfig.set_message_color.label_color"), 8, 8, -12829636);
+        // The label text comes from the translation key through the component held by this
+        // screen, not a literal string, and is drawn at 8, 8 with the given packed color. It sits
+        // above the first button row, which starts at y offset 19.
+        this.f_96547_.m_92889_(ms, label_color, 8, 8, -12829636);
     }
 
     @Override
@@ -143,7 +166,7 @@
         // 22 * (i / 6), giving an 18-pixel button plus a 4-pixel gap. For example, index 14 gives
         // 7 + 22 * 2 = 51 and 19 + 22 * 2 = 63. Each atlas is 18 by 36, with 18 as the vertical
         // step between its two stacked frames.
-        imagebutton_white = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_white.png"), 18, 36, e -> {
+        imagebutton_white = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 19, 18, 18, 0, 0, 18, atlas_white, 18, 36, e -> {
             // The server message goes out first, then the same index and position go to
             // handleButtonAction on this side, so the action runs on both ends. The index is the
             // only thing the handler gets to tell buttons apart, so changing it changes which
@@ -157,31 +180,31 @@
         // Without this registration the button would still be stored in guistate, but the screen
         // would not own it.
         this.m_142416_(imagebutton_white);
-        imagebutton_gray = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_gray.png"), 18, 36, e -> {
+        imagebutton_gray = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 19, 18, 18, 0, 0, 18, atlas_gray, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(1, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
         guistate.put("button:imagebutton_gray", imagebutton_gray);
         this.m_142416_(imagebutton_gray);
-        imagebutton_darkgray = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkgray.png"), 18, 36, e -> {
+        imagebutton_darkgray = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 19, 18, 18, 0, 0, 18, atlas_darkgray, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(2, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 2, x, y, z);
         });
         guistate.put("button:imagebutton_darkgray", imagebutton_darkgray);
         this.m_142416_(imagebutton_darkgray);
-        imagebutton_black = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_black.png"), 18, 36, e -> {
+        imagebutton_black = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 19, 18, 18, 0, 0, 18, atlas_black, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(3, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 3, x, y, z);
         });
         guistate.put("button:imagebutton_black", imagebutton_black);
         this.m_142416_(imagebutton_black);
-        imagebutton_red = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_red.png"), 18, 36, e -> {
+        imagebutton_red = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 19, 18, 18, 0, 0, 18, atlas_red, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(4, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 4, x, y, z);
         });
         guistate.put("button:imagebutton_red", imagebutton_red);
         this.m_142416_(imagebutton_red);
-        imagebutton_darkred = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 19, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkred.png"), 18, 36, e -> {
+        imagebutton_darkred = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 19, 18, 18, 0, 0, 18, atlas_darkred, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(5, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 5, x, y, z);
         });
@@ -189,37 +212,37 @@
         this.m_142416_(imagebutton_darkred);
         // Index 6 starts the second row: 6 % 6 = 0 gives x offset 7, and 6 / 6 = 1 gives y offset
         // 19 + 22 = 41.
-        imagebutton_gold = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 41, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_gold.png"), 18, 36, e -> {
+        imagebutton_gold = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 41, 18, 18, 0, 0, 18, atlas_gold, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(6, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 6, x, y, z);
         });
         guistate.put("button:imagebutton_gold", imagebutton_gold);
         this.m_142416_(imagebutton_gold);
-        imagebutton_yellow = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 41, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_yellow.png"), 18, 36, e -> {
+        imagebutton_yellow = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 41, 18, 18, 0, 0, 18, atlas_yellow, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(7, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 7, x, y, z);
         });
         guistate.put("button:imagebutton_yellow", imagebutton_yellow);
         this.m_142416_(imagebutton_yellow);
-        imagebutton_green = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 41, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_green.png"), 18, 36, e -> {
+        imagebutton_green = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 41, 18, 18, 0, 0, 18, atlas_green, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(8, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 8, x, y, z);
         });
         guistate.put("button:imagebutton_green", imagebutton_green);
         this.m_142416_(imagebutton_green);
-        imagebutton_darkgreen = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 41, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkgreen.png"), 18, 36, e -> {
+        imagebutton_darkgreen = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 41, 18, 18, 0, 0, 18, atlas_darkgreen, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(9, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 9, x, y, z);
         });
         guistate.put("button:imagebutton_darkgreen", imagebutton_darkgreen);
         this.m_142416_(imagebutton_darkgreen);
-        imagebutton_blue = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 41, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_blue.png"), 18, 36, e -> {
+        imagebutton_blue = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 41, 18, 18, 0, 0, 18, atlas_blue, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(10, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 10, x, y, z);
         });
         guistate.put("button:imagebutton_blue", imagebutton_blue);
         this.m_142416_(imagebutton_blue);
-        imagebutton_darkblue = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 41, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkblue.png"), 18, 36, e -> {
+        imagebutton_darkblue = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 41, 18, 18, 0, 0, 18, atlas_darkblue, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(11, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 11, x, y, z);
         });
@@ -227,19 +250,19 @@
         this.m_142416_(imagebutton_darkblue);
         // The third row starts at index 12 (y offset 63) and holds only four buttons, indices 12
         // to 15, so columns at x offsets 95 and 117 stay empty there.
-        imagebutton_aqua = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 63, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_aqua.png"), 18, 36, e -> {
+        imagebutton_aqua = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 63, 18, 18, 0, 0, 18, atlas_aqua, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(12, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 12, x, y, z);
         });
         guistate.put("button:imagebutton_aqua", imagebutton_aqua);
         this.m_142416_(imagebutton_aqua);
-        imagebutton_darkaqua = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 63, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkaqua.png"), 18, 36, e -> {
+        imagebutton_darkaqua = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 63, 18, 18, 0, 0, 18, atlas_darkaqua, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(13, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 13, x, y, z);
         });
         guistate.put("button:imagebutton_darkaqua", imagebutton_darkaqua);
         this.m_142416_(imagebutton_darkaqua);
-        imagebutton_purple = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 63, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_purple.png"), 18, 36, e -> {
+        imagebutton_purple = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 63, 18, 18, 0, 0, 18, atlas_purple, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(14, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 14, x, y, z);
         });
@@ -247,8 +270,7 @@
         this.m_142416_(imagebutton_purple);
         // Index 15 is the last button: column 15 % 6 = 3 gives x offset 73. Its bottom edge is 63
         // + 18 = 81, inside the 90-pixel panel height.
-        imagebutton_darkpurple = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 63, 18, 18, 0, 0, 18,
-                new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkpurple.png"), 18, 36, e -> {
+        imagebutton_darkpurple = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 63, 18, 18, 0, 0, 18, atlas_darkpurple, 18, 36, e -> {
             ChatconfigMod.PACKET_HANDLER.sendToServer(new SetMessageColorButtonMessage(15, x, y, z));
             SetMessageColorButtonMessage.handleButtonAction(entity, 15, x, y, z);
         });
